When a review comes back without its critic, or with the wrong one, nothing says why. A critic id with no matching row, a review that has no session, and a critic assigned before it has an id all pass silently, and the failure only surfaces later in whichever screen uses the critic. Calling delete, update or refresh on a detached review does throw, but the message names neither the review nor the call. Please make these cases traceable from the log and the exception text. Returned values and the exception type must stay as they are.

getWineCritic has three quiet ways to disappoint its caller, and all of them look the same from outside. With a session, it loads the critic for wine_critic_id and stores whatever came back, including null. Without a session it skips the lookup and returns whatever the wineCritic field holds. And setWineCritic copies the key from the critic's own id, so a critic that has no id yet leaves the review with an empty link. None of these leaves a trace.

That matters because callers trust the result. CriticsAdapter calls getScore_type directly on what getWineCritic returns, so a missing critic becomes a null pointer failure in display code. The stack trace there points at the adapter and says nothing about which review was involved or whether the row was absent or the review was detached. The only place that can tell those apart is the getter itself.

Take an attached review with id 42, wine_critic_id 7 and vintage_id 3, where no critic 7 is stored. Today the load presumably gives null, the resolved key becomes 7, and the caller gets null with no explanation. Under the new lines the caller still gets null and the resolved key still becomes 7, but the log carries a warning: "No WineCritic row found for WineCriticReview id=42, wine_critic_id=7, vintage_id=3". Because the miss is remembered as resolved, a second call with the same key skips the lookup and so does not repeat the warning. I leave a null key out of this, since a review with no critic id is not a broken reference.

The detached case needs more care, because being detached is not an error in itself. WineCriticReviewBackend extends this class, and such objects probably live without a session and carry a critic that was filled in directly. So I only log when wine_critic_id is set and the held critic does not match it. If critic 5 is held and the id is then changed to 7 with no session, the getter returns critic 5 both now and afterwards; the new line says that critic 5 is returned for a review whose wine_critic_id is 7. If no critic is held at all, a different line says so. A matching critic stays quiet.

I compare against the id of the held critic rather than against wineCritic__resolvedKey. The resolved key describes what the getter or setter last did, and an object filled in some other way can hold a perfectly good critic while that key is still null. Using it would report healthy objects. I also read wineCritic once into a local in that check, because the getter reads it outside the lock, and a second read could see null if another thread clears the critic in between. Diagnostics must not introduce a crash of their own.

Levels follow from how often each case can occur. The missing row and the critic without an id are warnings, since the first points at inconsistent data and the second means the relation will not be stored from this key. The detached mismatch is a debug line: it can repeat on every call, for instance while rows are being bound in a list, and nothing remembers that it was already reported. I prefer that repetition to another piece of state on the entity just to silence a debug message.

In setWineCritic the assignments stay as they are, and the check comes after them inside the same lock, so it sees exactly the key that was just written. Passing null to clear the critic is a legitimate request and logs nothing. Only a non-null critic that yields a null key is reported. I do not reject it, because a caller may well assign the critic first and set the id afterwards.

For delete, update and refresh, the exception is already the right signal and only its text is too thin. All three throw the same sentence, "Entity is detached from DAO context". I keep that sentence at the front and append the operation and the keys, so an update on the example review ends in "cannot update WineCriticReview id=42, wine_critic_id=7, vintage_id=3". Code that compares the whole message for equality would notice the difference; code that catches DaoException or checks the beginning of the text would not. Logging as well as throwing would only report the same failure twice.

For output I use DaoLog, which belongs to the same library as DaoException, so these lines sit beside the library's own messages and need no new dependency. The helpers are private on purpose: the subclass is Serializable, and private methods do not enter a computed serial version, so data that has already been serialized stays readable. The shared description reads only the fields and never calls getWineCritic, since building a message must not trigger a load.

A test should pin the unchanged results first: null for a dangling key, the held critic for a detached review, a null wine_critic_id after assigning a critic without an id. Then it should check that the dangling key warns once across two calls, that a matching detached critic and a null key log nothing, and that each of the three operations throws DaoException with its own name and the review id in the text. DaoLog probably ends up in the Android log, so those tests need an environment where that log works.

@@ -8,6 +8,7 @@
 package com.soltator.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * Entity mapped to table "WINE_CRITIC_REVIEW".
@@ -113,18 +114,28 @@
         this.vintage_id = vintage_id;
     }
 
-    /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
+    /**
+     * To-one relationship, resolved on first access; a detached entity keeps what was set.
+     * Logs a warning when the lookup finds no critic for wine_critic_id, and a debug line when a
+     * detached entity holds no critic matching that id.
+     */
     public WineCritic getWineCritic() {
         Long __key = this.wine_critic_id;
         // Example: resolved for critic 5, then setWine_critic_id(7) gives 5 != 7, so the critic is
         // loaded again. With no session the last set or loaded value is returned.
         if (daoSession != null && (wineCritic__resolvedKey == null || !wineCritic__resolvedKey.equals(__key))) {
             WineCritic wineCriticNew = daoSession.getWineCriticDao().load(__key);
+            if (wineCriticNew == null && __key != null) {
+                // The miss is remembered below, so repeated calls for the same key stay quiet.
+                DaoLog.w("No WineCritic row found for " + describeKeys());
+            }
             // Only the swap is locked; the lookup itself happens before it.
             synchronized (this) {
                 wineCritic = wineCriticNew;
                 wineCritic__resolvedKey = __key;
             }
+        } else if (daoSession == null) {
+            logDetachedLookup(__key);
         }
         return wineCritic;
     }
@@ -136,6 +147,9 @@
             // id) leaves wine_critic_id null.
             wine_critic_id = wineCritic == null ? null : wineCritic.getId();
             wineCritic__resolvedKey = wine_critic_id;
+            if (wineCritic != null && wine_critic_id == null) {
+                DaoLog.w("WineCritic without id was set, link stays empty for " + describeKeys());
+            }
         }
     }
 
@@ -146,7 +160,7 @@
     public void delete() {
         // Detached entities throw DaoException here instead of reaching the database.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -157,7 +171,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -168,9 +182,38 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
 
+    /** Builds the exception for an active entity operation that was called without a session. */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context, cannot " + operation + " " + describeKeys());
+    }
+
+    /**
+     * Reports a detached entity whose critic is absent or belongs to another id. A matching critic
+     * or a null key is normal and is not logged.
+     */
+    private void logDetachedLookup(Long key) {
+        // Read once, as another thread may swap the critic meanwhile.
+        WineCritic current = wineCritic;
+        if (key == null) {
+            return;
+        }
+        if (current == null) {
+            DaoLog.d("Detached entity holds no WineCritic for " + describeKeys());
+        } else if (!key.equals(current.getId())) {
+            DaoLog.d("Detached entity returns WineCritic id=" + current.getId() + " for " + describeKeys());
+        }
+    }
+
+    /** Identifies this review in messages; reads plain fields only, so it never triggers a load. */
+    private String describeKeys() {
+        return "WineCriticReview id=" + id
+                + ", wine_critic_id=" + wine_critic_id
+                + ", vintage_id=" + vintage_id;
+    }
+
 }
